A package entry carries its reward kind and exchange state as bare numbers (type 1 or 2, status 1 or 2) and its times as second counts. Every screen that shows a package has to know those magic numbers, remember to multiply by 1000, and work out the discount from two doubles itself. Floating-point subtraction of the two prices gives values like 0.09999999999999964. The entry should answer these questions itself: what kind of reward it is, whether it has been exchanged or has expired, its times in milliseconds, its reward text and its discount in cents.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The header comment says there are no derived values. The field comments spell out what that leaves to callers. The type and status codes are raw ints with no constants. The four timestamps are raw longs with no conversion. The comment on pay_price and price says outright that any discount must be computed by the caller.

I know how the detail screen uses the class. It compares getType() against 1 and 2 to decide between coins and ticketName. It compares getStatus() against 1 and 2 to decide whether to show operate_name and convert_time. It multiplies getExpire_date(), getPay_date() and getConvert_time() by 1000L before formatting them. So the meaning of these codes and units already exists, but it lives in the caller as literals. Any second screen or list adapter would have to copy it.

The feature is a small set of read-only helpers on the entity. First come named values for the codes whose meaning the program already shows: TYPE_COINS = 1 and TYPE_TICKET = 2 for type, and STATUS_NOT_EXCHANGED = 1 and STATUS_EXCHANGED = 2 for status. On top of them sit the predicates isCoinReward(), isTicketReward() and isExchanged(). Next come millisecond views of the four timestamps, an isExpired(long nowMillis) check and a rewardText() that picks coins or ticketName by type. Last is discountAmount(), which relates the two prices.

I deliberately do not name payment_type or exchange_code_type values. The only thing I know about payment_type is that the screen branches on 2 and 3. Nothing in the program tells me what those numbers mean. A constant named after a guessed payment channel would be worse than the bare number. The comment on the codes will say that only type and status have named values.

I also considered turning type and status into enums. That would change the field types, and with them the getters and setters the screen calls today. It would also change how the JSON response is mapped onto the class. The fields and their accessors have to stay exactly as they are. So the constants are public static final ints that compare directly with the existing getters. Static fields are not part of the mapped data. Nothing about the delivered format changes.

For the derived methods I avoid the get prefix: expireDateMillis(), payDateMillis(), addtimeMillis(), convertTimeMillis(), rewardText() and discountAmount(). The accessor list stays a clean one-to-one image of the fields, and a bean-style serializer will not mistake these for extra properties. The timestamp helpers share one private toMillis that multiplies by a MILLIS_PER_SECOND constant of 1000L. Because the multiplication is done in long arithmetic, a second count such as 1700000000 becomes 1700000000000 without overflow. That matches what the screen does today by hand.

A zero timestamp needs care. The field comment already says 0 is what an unset field reads as. toMillis(0) is 0, which is harmless for the conversion helpers. For the expiry check, though, a naive comparison would call a package with expire_date 0 expired for every positive nowMillis. That is wrong for a package that simply has no expiry. So isExpired returns false when expire_date is not above 0. Otherwise it returns true only when nowMillis is strictly greater than expireDateMillis(). A package is still valid at the exact expiry instant. The method takes the current time as a parameter instead of reading the clock, so it stays a pure function of the entity and is easy to test.

rewardText() mirrors the branch the screen already makes. For TYPE_COINS it returns String.valueOf(coins), for TYPE_TICKET it returns ticketName, and for any other type, including the unset 0, it returns null. Returning null rather than an empty string keeps "no reward kind" distinguishable from "ticket with an empty name". A caller that wants a placeholder can substitute one.

discountAmount() is the part that most needs to live in one place. Subtracting doubles directly gives binary noise: with price 10.0 and pay_price 9.9, price - pay_price is 0.09999999999999964. Under the new method, BigDecimal.valueOf turns each double into its shortest decimal form, 10.0 and 9.9. The subtraction gives 0.1, setScale(2, RoundingMode.HALF_UP) makes it 0.10, and the result is 0.1. If pay_price is not below price, for example price left at 0 while pay_price is 5.0, the difference is negative. That is not a discount, so the method returns 0 rather than -5.0. The two java.math imports are needed for this and come with the change.

Several comments become false and need mending. The header's "no validation or derived values" must drop the derived part and mention the helpers that follow the accessors. The pay_price comment must stop saying the caller computes the discount. The code comment must stop saying there are no constants. The timestamp comment must say the values are seconds and that the Millis helpers convert them. It keeps the point that no ordering check is made and adds that 0 means unset. The storeName comment and the accessor-order comment stay true as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The screen's current literal comparisons and manual multiplications keep producing exactly what they produce now. Moving the screen over to the new helpers is a separate step and not part of this work. One subtle point is Java serialization. Adding members changes the computed default serial version. Instances are probably only passed between screens within one running app, not persisted, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases. The constant values must match 1, 2, 1, 2. rewardText() must give "30" for type 1 with coins 30, the ticket name for type 2, and null for type 0. expireDateMillis() must give 1700000000000 for 1700000000. isExpired must be false for expire_date 0 at any time, false at exactly the expiry instant, and true one millisecond after. discountAmount() must give 0.1 for 10.0 and 9.9, 0 when pay_price exceeds price, and 0.01 for 1.005 against 0.995.

That last case is worth checking carefully. BigDecimal.valueOf(1.005) is 1.005 and valueOf(0.995) is 0.995. Their difference is exactly 0.010, which stays 0.01 at scale 2. A test on that pair does not confirm the method works on the decimal forms rather than the raw binary doubles.

@@ -2,12 +2,38 @@
  * Serializable, mutable record of one package or order entry: names and image, quantity, prices,
  * several timestamps, payment and status codes, exchange code scheme, and the owning store's id
  * and name. Every field is private with a getter and setter that pass the value through unchanged,
- * with no validation or derived values. The accessors appear in a different order from the fields,
- * starting with store_id.
+ * with no validation. The accessors appear in a different order from the fields, starting with
+ * store_id. After them come read-only helpers derived from the fields: named type and status codes,
+ * timestamps in milliseconds, an expiry check, the reward text and the discount.
  */
 package com.dorsaro.yybstore.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageDetailEntity extends Entity {
+    /**
+     * Value of type for a package whose reward is a number of coins, read from coins.
+     */
+    public static final int TYPE_COINS = 1;
+    /**
+     * Value of type for a package whose reward is a ticket, named by ticketName.
+     */
+    public static final int TYPE_TICKET = 2;
+    /**
+     * Value of status for a package that has not been exchanged yet.
+     */
+    public static final int STATUS_NOT_EXCHANGED = 1;
+    /**
+     * Value of status for a package that has been exchanged; operate_name and convert_time then
+     * describe the exchange.
+     */
+    public static final int STATUS_EXCHANGED = 2;
+    /**
+     * Timestamps arrive in seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Field names mix underscore style (operate_name, order_id) and camel case (ticketName,
      * storeName); the accessors copy each form exactly, for example getOperate_name and
@@ -17,21 +43,23 @@
     private int number;
     private long expire_date;
     /**
-     * pay_price and price are separate doubles; nothing here relates them, so a discount or
-     * difference must be computed by the caller.
+     * pay_price and price are separate doubles and their setters do not relate them; the
+     * discount between them is derived on demand by discountAmount().
      */
     private double pay_price;
     private double price;
     private String name;
     private String order_id;
     /**
-     * status, type, payment_type and exchange_code_type are raw int codes with no constants here;
-     * 0 is what an unset field reads as.
+     * status, type, payment_type and exchange_code_type are raw int codes; only type and status
+     * have named values (TYPE_* and STATUS_*). 0 is what an unset field reads as and matches none
+     * of them.
      */
     private int status;
     /**
-     * addtime, expire_date, convert_time and pay_date are raw longs; this class does no date
-     * conversion or ordering check between them.
+     * addtime, expire_date, convert_time and pay_date are raw longs in seconds, as delivered; the
+     * *Millis() helpers convert them to milliseconds. No ordering check is made between them, and
+     * 0 means the time was never set.
      */
     private long addtime;
     private int id;
@@ -227,6 +255,18 @@
         this.type = type;
     }
 
+    public boolean isCoinReward() {
+        return type == TYPE_COINS;
+    }
+
+    public boolean isTicketReward() {
+        return type == TYPE_TICKET;
+    }
+
+    public boolean isExchanged() {
+        return status == STATUS_EXCHANGED;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -242,4 +282,57 @@
     public void setCoins(int coins) {
         this.coins = coins;
     }
+
+    /**
+     * Text of the reward: the coin count for a coin package, the ticket name for a ticket
+     * package, or null when type is any other value.
+     */
+    public String rewardText() {
+        if (isCoinReward()) {
+            return String.valueOf(coins);
+        }
+        if (isTicketReward()) {
+            return ticketName;
+        }
+        return null;
+    }
+
+    public long addtimeMillis() {
+        return toMillis(addtime);
+    }
+
+    public long expireDateMillis() {
+        return toMillis(expire_date);
+    }
+
+    public long payDateMillis() {
+        return toMillis(pay_date);
+    }
+
+    public long convertTimeMillis() {
+        return toMillis(convert_time);
+    }
+
+    /**
+     * True once nowMillis is past the expiry. A package without an expiry date (0) never
+     * expires, and it is still valid at the exact expiry instant.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expire_date > 0 && nowMillis > expireDateMillis();
+    }
+
+    /**
+     * price minus pay_price, worked out on the decimal values and rounded half up to cents;
+     * 0 when pay_price is not below price.
+     */
+    public double discountAmount() {
+        BigDecimal discount = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(pay_price))
+                .setScale(2, RoundingMode.HALF_UP);
+        return discount.signum() > 0 ? discount.doubleValue() : 0d;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
